A source environment record can hold flux arrays whose lengths do not match its nSource and nEpoch counts, and nothing in the record's contract reveals it. Code reading such a record indexes past an array or takes one source's flux for another's. A reader or writer should be able to ask a filled record whether its four G flux arrays fit its counts. Existing setters and implementers must keep working unchanged.

The comment on setEpochGflux admits the gap itself: the epoch fluxes are flattened into one array of nSource x nEpoch values, and nothing checks the length against the two counts. The comment on setEpochGfluxError adds that epochGfluxError must match epochGflux in length and ordering, but that too is only a sentence. The counts and the arrays arrive through separate calls, so a record can end up contradicting itself, and a flattened array gives no sign of it: a wrong count simply shifts which source a value seems to belong to.

Checking inside the setters is the obvious alternative, but I reject it. While a record is being filled, the arrays and counts legitimately disagree for a while, and a setter that throws would impose a call order that nobody has to follow today. The check belongs after filling, as a question put to the whole record. I make it a default method, hasConsistentFluxArrays, because SourceEnvironmentParametersDtImpl implements this interface, and a new abstract method would stop it compiling. A default method needs Java 8 as source level, which still has to be confirmed for the build. The name begins with neither get nor is, so any tool that derives fields from accessor names probably will not take it for a stored parameter.

Take 3 sources and 10 epochs, with mean arrays of 3 values, epochGflux of 30 and epochGfluxError of 20. Today both epoch setters are declared without any length condition being enforced, and the contract offers no way to notice the short error array. With the new method the expected epoch length is 30, the error array has 20, and the answer is false. Give the error array 30 values and the answer is true.

Two edge cases need a decision. An array that was never set counts as having length 0, so an empty record with zero counts is consistent, while a record that claims 3 sources but has no fluxes is not. The product of the counts is computed as a long: 65536 sources by 65536 epochs would wrap to 0 in int arithmetic and make missing epoch arrays look right, whereas the long product is 4294967296, which no array length can equal. A negative source count never matches a length, so it yields false as well.

The method compares lengths only. It cannot tell whether the values are in the right order, and its comment should say so rather than promise more. The comment on setEpochGflux also has to change, since it would otherwise still claim that nothing here checks the length; it should now point to the new method. Tests should pin down the matching 3 by 10 record, each of the four arrays being one value short in turn, the empty record, unset arrays with a non-zero count, and the overflowing product.

@@ -55,8 +55,9 @@
      */
     public float[] getEpochGflux();
     /**
-     * Flattened into one array of nSource x nEpoch values; nothing here checks the length against
-     * the two counts.
+     * Flattened into one array of nSource x nEpoch values. The length is not checked here, because
+     * the counts and the arrays are set separately; use {@link #hasConsistentFluxArrays()} once the
+     * record is filled.
      */
     public void setEpochGflux(float[] epochGflux);
 
@@ -74,6 +75,33 @@
      * Must have the same length and ordering as epochGflux.
      */
     public void setEpochGfluxError(float[] epochGfluxError);
+
+    /**
+     * Tells whether the four G flux arrays fit the counts of this record: nSource values in the
+     * mean arrays and nSource x nEpoch values in the epoch arrays. An array that is not set counts
+     * as empty. Only the lengths are compared, not the ordering of the values.
+     * @return true if all four lengths match the counts
+     */
+    default boolean hasConsistentFluxArrays() {
+        long meanLength = getNSource();
+        // long, so that large counts cannot wrap around to a plausible length
+        long epochLength = meanLength * getNEpoch();
+
+        float[][] meanArrays = { getMeanGflux(), getMeanGfluxError() };
+        for (float[] values : meanArrays) {
+            if ((values == null ? 0 : values.length) != meanLength) {
+                return false;
+            }
+        }
+
+        float[][] epochArrays = { getEpochGflux(), getEpochGfluxError() };
+        for (float[] values : epochArrays) {
+            if ((values == null ? 0 : values.length) != epochLength) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /** The astrometric parameters, one per row.
      */
